When a step in the location-picker tests fails, the failure barely says which step broke or what the screen or map showed at the time. Failed waits probably end in a bare timeout that does not name what was awaited. A drawer item that opens nothing, or a dialog that never appears, shows up as a null pointer error far from its cause. A picker that returns RESULT_OK with no data is only caught later, as missing pins. Each failure should name the step and show what was found instead (the actual pin names, the row count, the visibility), without loosening any check.

The round trip in changeLocation has three weak points. It takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. If selecting nav_user_location starts nothing, that intent is null, and the failure probably surfaces somewhere inside Robolectric's activity setup, not at the drawer. Next it waits for screen::isFinishing through TestSupport.waitUntil, which probably gives up with a generic message that never says the picker stayed open. Finally it passes getResultIntent to receiveResult without looking at it, so a picker that sets RESULT_OK with no data is only noticed much later, as pins that never change.

waitForPins has the same problem. It compares the expected pin names with HomeMapFragmentTest.pins(home).keySet(), and when the wait gives up nobody learns which pins the map actually showed. That matters beyond this class, because HomeMapFragmentTest calls waitForPins(home, "Shivajinagar Car Point"), and its failures would be just as silent.

Take that call when the map still shows the Mumbai centres. Today the failure probably reads as a bare timeout from TestSupport. After the change it reads "Gave up waiting for the map pins [Shivajinagar Car Point]; the map shows [Andheri Car Clinic, Bandra Auto Hub]", with the second set in whatever order the HashSet prints. That alone tells whether Home missed the new place or never reloaded.

The first test waits twice with no description. It waits for the no-address text to become visible, and for exactly two recent rows. The GPS test calls ShadowAlertDialog.getLatestAlertDialog() and immediately dereferences it, so a missing dialog becomes a NullPointerException. Its closing assertTrue has no message either.

I do not want to change TestSupport.waitUntil, since other tests share it. Instead I add two things to this class: a small functional interface, Wait, whose run method may throw, and a helper, awaiting. The helper runs a wait and, if it throws an Exception or an AssertionError, rethrows an AssertionError that starts with "Gave up waiting for " plus a description, keeping the original as the cause. The description is a java.util.function.Supplier<String>, so it is built only on failure and can report the state at that moment, such as the current child count of the recent list or the visibility of the no-address view. The existing lambdas stay as they are and are just wrapped, so their condition type still matches whatever TestSupport.waitUntil expects.

waitForPins does not use the helper. Its description calls HomeMapFragmentTest.pins, which may declare checked exceptions that a Supplier cannot throw. It gets its own try/catch with the same multi-catch instead. waitForPins already declares throws Exception, so that is allowed, and its signature stays unchanged for the call in HomeMapFragmentTest. Catching Exception and AssertionError separately, rather than Throwable, lets real errors such as OutOfMemoryError pass through untouched.

For the null cases I use assertNotNull with a message, which needs a new static import. In changeLocation this covers the started intent and the result intent. In the GPS test it covers the latest alert dialog, and the static getter is simply called again to click the negative button, so no AlertDialog import is needed. The RESULT_OK assertion and the final assertTrue also get messages. assertEquals already prints both values, so the result-code message only says which step it is.

No check gets looser. Every existing assertion is still there. The result-intent check is new, but passing Home a null result would have broken the pin check that follows anyway. I considered also asserting the intent's component class. I left that out, because the test does not show whether Home builds an explicit intent, and a new failure there could reject an intent that works today.

In the recent-places step, rows are keyed by address text. Two rows with the same address would collapse into one key, and the set comparison would then fail with a confusing one-element set. An assertion that the map holds as many rows as the list makes that case clear. Since the wait has already ensured two children, this sharpens the test without loosening anything.

The class comment still describes changeLocation and waitForPins correctly, and the inline comments stay true, so none need mending. Example: if the drawer item starts nothing, the intent is null. Today the failure probably comes from somewhere inside buildActivity. With the change it stops at once with "Selecting nav_user_location in Home's drawer started no activity".

@@ -9,6 +9,7 @@
 package com.gallazo.navicaranausers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** J11: Home's drawer opens UserLocationActivity; a searched, detected or recent place recentres the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,21 @@
         NavigationView drawer = (NavigationView) home.get().findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_user_location, 0);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("Selecting nav_user_location in Home's drawer started no activity", intent);
         // Home is paused before the picker is built, as it would be when the picker comes to the
         // front.
         home.pause();
         UserLocationActivity screen = Robolectric.buildActivity(UserLocationActivity.class, intent).setup().get();
         pick.pick(screen);
         // The picker finishes itself once a place is chosen; the result is read only after that.
-        TestSupport.waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        awaiting(() -> TestSupport.waitUntil(screen::isFinishing),
+                () -> "the picker to finish itself after the pick; it is still open");
+        assertEquals("The picker finished without RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("The picker returned RESULT_OK but no result intent for Home", result);
         // The result is handed back to Home before Home resumes, so Home already has the new place
         // when it reloads.
-        shadowOf(home.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(home.get()).receiveResult(intent, Activity.RESULT_OK, result);
         home.resume();
     }
 
@@ -75,10 +81,32 @@
         void pick(UserLocationActivity screen) throws Exception;
     }
 
+    /**
+     * A wait that may throw checked exceptions.
+     */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up or fails, says what was being waited for and what was found. */
+    static void awaiting(Wait wait, Supplier<String> what) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + what.get(), failure);
+        }
+    }
+
     static void waitForPins(final HomeActivity home, String... names) throws Exception {
         final HashSet<String> expected = new HashSet<>(Arrays.asList(names));
         // Set equality means a missing pin or an extra pin keeps the wait going.
-        TestSupport.waitUntil(() -> expected.equals(HomeMapFragmentTest.pins(home).keySet()));
+        try {
+            TestSupport.waitUntil(() -> expected.equals(HomeMapFragmentTest.pins(home).keySet()));
+        } catch (Exception | AssertionError failure) {
+            // Name both sets, so a missing pin and an extra pin can be told apart.
+            throw new AssertionError("Gave up waiting for the map pins " + expected + "; the map shows "
+                    + HomeMapFragmentTest.pins(home).keySet(), failure);
+        }
     }
 
     @Test
@@ -87,7 +115,9 @@
         changeLocation(home, screen -> {
             final View noAddress = screen.findViewById(R.id.txtv_location_no_address);
             // The no-address text must be visible first; the recent list is empty at this point.
-            TestSupport.waitUntil(() -> noAddress.getVisibility() == View.VISIBLE);
+            awaiting(() -> TestSupport.waitUntil(() -> noAddress.getVisibility() == View.VISIBLE),
+                    () -> "the no-address text to show while the recent list is empty; its visibility is "
+                            + noAddress.getVisibility());
             ViewGroup places = (ViewGroup) screen.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
             ((EditText) places.getChildAt(0)).setText("Pune");
             places.findViewById(R.id.place_autocomplete_search_button).performClick();
@@ -109,12 +139,15 @@
         changeLocation(home, screen -> {
             final ViewGroup recent = (ViewGroup) screen.findViewById(R.id.lay_previous_location);
             // After two picks the recent list must hold exactly two rows.
-            TestSupport.waitUntil(() -> recent.getChildCount() == 2);
+            awaiting(() -> TestSupport.waitUntil(() -> recent.getChildCount() == 2),
+                    () -> "two recent rows after two picks; the list holds " + recent.getChildCount());
             // The rows are keyed by their address text, so their order does not matter.
             Map<String, View> rows = new HashMap<>();
             for (int i = 0; i < recent.getChildCount(); i++) {
                 rows.put(((TextView) recent.getChildAt(i).findViewById(R.id.txtv_recent_address)).getText().toString(), recent.getChildAt(i));
             }
+            // Rows sharing an address would collapse into one key; say so instead of failing on the set.
+            assertEquals("Recent rows share an address: " + rows.keySet(), recent.getChildCount(), rows.size());
             assertEquals(new HashSet<>(Arrays.asList("Pune, Maharashtra, India", "Mumbai, Maharashtra, India")), rows.keySet());
             rows.get("Pune, Maharashtra, India").performClick();
         });
@@ -132,9 +165,11 @@
                 UserLocationActivity.class).putExtra("userAddressCall", false)).setup().get();
         screen.findViewById(R.id.lay_detect_your_location).performClick();
         // Cancelling the GPS dialog must leave the screen free to close on back.
+        assertNotNull("Detecting the location with GPS off showed no dialog asking for GPS",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back did not close the screen after the GPS dialog was cancelled", screen.isFinishing());
     }
 
     /** The stand-in lookup, as the platform's today, gives the whole address as its one line. */
